AudioEditView spells out the same logic several times. The start and end handles each have their own copy of the drawing, hit test and drag reporting code, the density conversion is repeated for every dp size, and each paint repeats its setup. Anyone who adjusts how a handle looks or reacts has to find and match every copy, and the two handles can easily drift apart. Please simplify the view so that each of these rules is stated once. Drawing, touch behaviour, listener calls and their order, and the public members must all stay as they are.

The view treats its two handles symmetrically, but the code states that symmetry by copying. In onDraw, the start handle and the end handle each have a full drawRect call that differs only in startTime versus endTime. In onTouchEvent, the ACTION_DOWN branch has two conditions that differ in the same way. In move, the MODE_START and MODE_END branches each end with the same onRangeChanged call.

The cost is in maintenance rather than in wrong results, because the copies agree today. If somebody makes the handles wider on screen, they must change thumbWidth / 2 in four positions. If somebody changes the touch tolerance, they must change thumbWidth * 2 twice. Missing one of these gives a handle that is drawn off centre, or one that is easier to grab than the other, and the compiler says nothing about it.

The same kind of repetition appears in the setup code. Four places multiply a number by resources.displayMetrics.density: padding with 16, thumbWidth with 12, the cursor stroke with 2 and the height in onMeasure with 48. All three paints also start from Paint(Paint.ANTI_ALIAS_FLAG).apply and then set a colour. A small dp function and a small paintOf function leave only the differing values at each property.

I let dp return a Float and keep toInt at the two callers that need whole pixels. thumbWidth and strokeWidth are Float today, so rounding inside dp would change them on fractional densities. With a density of 1.5, padding is (16 * 1.5).toInt(), which is 24, and thumbWidth is 18.0. With dp the same multiplication happens first and the same truncation follows, so both values are identical. Calling dp from the property initialisers is safe, since it reads only resources, which those initialisers already read directly at that point.

For drawing I want two helpers. drawBar fills the middle third of the height between two x positions, and it serves both the grey track and the orange range. drawHandle takes a time, maps it with xOf once and draws a full-height rectangle around that x. The thumbWidth > 0 check stays in onDraw around the range and both handles, because a width of 0 hides the orange range as well as the handles. The drawing order stays track, range, start handle, end handle, cursor, so whatever overlaps now overlaps in the same way afterwards.

As an example, take a height of 96, a thumbWidth of 24 and a start time that xOf maps to 182. The present code draws the range from y 32 to y 64 and the start handle from x 170 to x 194 over the full height. drawBar computes 96 / 3 and 96 * 2 / 3, and drawHandle computes 182 - 12 and 182 + 12, so the rectangles are the same. The only difference is that xOf runs once per handle instead of twice.

The hit test becomes grabsHandle, which takes the touch x and the time of a handle. It contains the thumbWidth > 0 check as well, because both conditions carry it and a hidden handle must not be grabbed. With the same handle at 182 and a thumb of 24, a touch at 230 is exactly 48 away, and the comparison is <=, so it still selects MODE_START. A touch at 231 falls through to the end handle and then to MODE_CURSOR. The start handle is still asked first, so it keeps winning where the two zones overlap, and the comment about that order stays next to the two conditions.

In move, the branches really differ only in which time they set and how they limit it, in the updateLayout call for the cursor, and in which listener method they call. I keep the when for the state change and put the report after it, choosing onRangeChanged or onCursorMoved by whether a handle is active. The release branch asks the same question, so both use isHandleActive. The else branch still covers every other mode, and isHandleActive is false for exactly those modes, so such a move still ends in onCursorMoved.

The order inside move matters. Today the time is stored first, then for the cursor updateLayout runs, then the listener is called, and redraw comes last. The new form keeps that sequence in every mode. I also keep info(MODE_NONE) inside the safe calls instead of building it beforehand, so no RangeInfo is created for a move when no listener is set.

A drag shows this with numbers. Let padding be 32, contentWidth 600, totalTime 60000 and endTime 30000, and let the user drag the start handle to x 482. timeOf gives 450 / 600 * 60000, which is 45000, and coerceAtMost(endTime) limits startTime to 30000. Both the present and the new code then call onRangeChanged once with MODE_NONE as the mode. If the cursor is being dragged to the same x instead, currentTime becomes 45000 and onCursorMoved is called once.

The mode value must survive unchanged, because the listeners in the program compare activeMode with mode to recognise a released handle. The release branch therefore still passes info(activeMode) before it resets activeMode to MODE_NONE. I considered one reporting helper for both drag and release, but it would have to take the mode and stay silent for a cursor release, which hides the difference between the two cases. A shared predicate is enough. I also decided against a small handle class holding a time and a mode, since the limits of the two ends point in opposite directions and would still need separate code.

A test should pin down the behaviour around the shared rules. It should check a touch exactly two thumb widths from each handle and one just beyond, a touch in the overlap of both zones, and a thumb width of 0. It should also drag each handle past the other, and verify that a drag reports MODE_NONE while a release reports the active mode once, and that a cursor release reports nothing. Such a test needs an Android runtime or a simulation of one for MotionEvent and Canvas.

@@ -44,7 +44,7 @@
      * 16dp of space left of the track, e.g. 32 px at density 2.
      */
     @JvmField
-    val padding = (16 * resources.displayMetrics.density).toInt()
+    val padding = dp(16).toInt()
 
     /**
      * Cursor offset in pixels from the track's left end; onDraw adds padding to it.
@@ -67,16 +67,18 @@
     /**
      * Width of each handle in pixels, 12dp by default; 0 hides the handles and their touch zones.
      */
-    private var thumbWidth = 12 * resources.displayMetrics.density
+    private var thumbWidth = dp(12)
     private var listener: OnRangeChangeListener? = null
     private var activeMode = MODE_NONE
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
-    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFA42D") }
-    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.RED
-        strokeWidth = 2 * resources.displayMetrics.density
-    }
+    private val trackPaint = paintOf(Color.parseColor("#DDDDDD"))
+    private val rangePaint = paintOf(Color.parseColor("#FFA42D"))
+    private val cursorPaint = paintOf(Color.RED).apply { strokeWidth = dp(2) }
+
+    /** Converts dp to pixels without rounding. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
+    private fun paintOf(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
 
     fun setOnScrollListener(listener: OnRangeChangeListener?) {
         this.listener = listener
@@ -131,7 +133,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height asks for 48dp unless the parent fixes it; width takes what the parent allows.
-        val h = (48 * resources.displayMetrics.density).toInt()
+        val h = dp(48).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
@@ -155,17 +157,26 @@
         if (contentWidth > 0) ((x - padding) / contentWidth * totalTime).toLong().coerceIn(0, totalTime) else 0
 
     override fun onDraw(canvas: Canvas) {
+        drawBar(canvas, padding.toFloat(), (padding + contentWidth).toFloat(), trackPaint)
+        if (thumbWidth > 0) {
+            drawBar(canvas, xOf(startTime), xOf(endTime), rangePaint)
+            drawHandle(canvas, startTime)
+            drawHandle(canvas, endTime)
+        }
+        val x = padding + cursorX.toFloat()
+        canvas.drawLine(x, 0f, x, height.toFloat(), cursorPaint)
+    }
+
+    /** Fills the middle third of the height from left to right; used for the track and the range. */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, paint: Paint) {
         val h = height.toFloat()
-        // The track fills the middle third of the height.
-        canvas.drawRect(padding.toFloat(), h / 3, (padding + contentWidth).toFloat(), h * 2 / 3, trackPaint)
-        if (thumbWidth > 0) {
-            canvas.drawRect(xOf(startTime), h / 3, xOf(endTime), h * 2 / 3, rangePaint)
-            // Handles span the full height, centred on the range ends.
-            canvas.drawRect(xOf(startTime) - thumbWidth / 2, 0f, xOf(startTime) + thumbWidth / 2, h, rangePaint)
-            canvas.drawRect(xOf(endTime) - thumbWidth / 2, 0f, xOf(endTime) + thumbWidth / 2, h, rangePaint)
-        }
-        val x = padding + cursorX.toFloat()
-        canvas.drawLine(x, 0f, x, h, cursorPaint)
+        canvas.drawRect(left, h / 3, right, h * 2 / 3, paint)
+    }
+
+    /** Draws a handle over the full height, centred on the range end at time. */
+    private fun drawHandle(canvas: Canvas, time: Long) {
+        val x = xOf(time)
+        canvas.drawRect(x - thumbWidth / 2, 0f, x + thumbWidth / 2, height.toFloat(), rangePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -174,11 +185,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activeMode = when {
-                    // The grab zone is two thumb widths either side of a handle (48 px for a 24 px
-                    // thumb); the start handle is tested first, so it wins where the zones
-                    // overlap, and a touch outside both moves the cursor.
-                    thumbWidth > 0 && abs(event.x - xOf(startTime)) <= thumbWidth * 2 -> MODE_START
-                    thumbWidth > 0 && abs(event.x - xOf(endTime)) <= thumbWidth * 2 -> MODE_END
+                    // The start handle is tested first, so it wins where the grab zones overlap,
+                    // and a touch outside both moves the cursor.
+                    grabsHandle(event.x, startTime) -> MODE_START
+                    grabsHandle(event.x, endTime) -> MODE_END
                     else -> MODE_CURSOR
                 }
                 // The down position is applied at once, so a tap alone moves the cursor there.
@@ -188,33 +198,40 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a handle release sends a final onRangeChanged, with mode equal to
                 // activeMode; a cursor drag ends without a report.
-                if (activeMode == MODE_START || activeMode == MODE_END) listener?.onRangeChanged(info(activeMode))
+                if (isHandleActive()) listener?.onRangeChanged(info(activeMode))
                 activeMode = MODE_NONE
             }
         }
         return true
     }
+
+    /**
+     * Whether a touch at x takes the handle at time. The grab zone is two thumb widths either side
+     * of the handle (48 px for a 24 px thumb); hidden handles have none.
+     */
+    private fun grabsHandle(x: Float, time: Long): Boolean =
+        thumbWidth > 0 && abs(x - xOf(time)) <= thumbWidth * 2
+
+    private fun isHandleActive(): Boolean = activeMode == MODE_START || activeMode == MODE_END
 
     private fun move(x: Float) {
         val time = timeOf(x)
         when (activeMode) {
-            MODE_START -> {
-                // A handle cannot pass the other: dragging start beyond end stops it at endTime,
-                // and end likewise stops at startTime.
-                startTime = time.coerceAtMost(endTime)
-                // Reports sent during the drag carry MODE_NONE as mode, which tells them apart
-                // from the report sent on release.
-                listener?.onRangeChanged(info(MODE_NONE))
-            }
-            MODE_END -> {
-                endTime = time.coerceAtLeast(startTime)
-                listener?.onRangeChanged(info(MODE_NONE))
-            }
+            // A handle cannot pass the other: dragging start beyond end stops it at endTime,
+            // and end likewise stops at startTime.
+            MODE_START -> startTime = time.coerceAtMost(endTime)
+            MODE_END -> endTime = time.coerceAtLeast(startTime)
             else -> {
                 currentTime = time
                 updateLayout()
-                listener?.onCursorMoved(info(MODE_NONE))
             }
+        }
+        // Reports sent during the drag carry MODE_NONE as mode, which tells them apart from the
+        // report sent on release.
+        if (isHandleActive()) {
+            listener?.onRangeChanged(info(MODE_NONE))
+        } else {
+            listener?.onCursorMoved(info(MODE_NONE))
         }
         redraw()
     }
